When a full-screen ad cannot be shown, the caller's completion runs exactly as it does after the user has watched and closed the ad, so the caller cannot tell the two outcomes apart. For both interstitial and rewarded ads, let callers optionally say what happens on a show failure. That should receive the ad error and run in place of the completion. Callers who supply nothing must keep today's behaviour, and the failure must still be reported as now.

The header comment states the present contract: a show failure or a dismissal runs the caller's completion. In onAdFailedToShowFullScreenContent the interstitial branch logs the event, writes to Log.e and then invokes the payload as a no-argument lambda. The rewarded branch does the same kind of reporting and then invokes rewardedComplete. The AdError goes into the log texts and nowhere else, so the caller's lambda has no hint that no ad appeared. That matters most for a rewarded ad, where the caller probably wants to tell the user that nothing could be played instead of carrying on as if the ad had just been closed.

I want an optional handler that takes the AdError and runs in place of the completion. Running it before the completion would also pass the information on, but the completion would then still move the flow forward, and a caller who wants to stay put or offer another route would need a flag shared between two lambdas. With one or the other, each failure has a single outcome, and a handler that wants the normal continuation can call it itself. Passing the whole AdError and not just its message also leaves its code available.

For supplying it, a default parameter on the existing constructors is tempting but risky. If any code writes the interstitial form with a trailing lambda, that lambda would bind to the new last parameter and the completion would be missing. Separate overloads with one more argument avoid this, because the old parameter lists stay as they are. The rewarded caller I know of passes a manager, a feature key and two empty lambdas, and it still resolves to the four-argument constructor.

The handler needs a nullable property with a null initialiser, set in the constructor body just as rewardedComplete is. Each new overload delegates to the existing constructor of its kind, so the initialisers have already run by the time the handler is assigned, and the completion is stored by the same path as before. The header comment and the comment on the rewarded constructor both say that a show failure runs the completion, so both need the new condition.

Take a rewarded callback for the feature "themes" and an error whose message is "No activity". Today logRewardedAdFailed gets "themes" and "show: No activity", the error is logged, and the completion runs. Built the same way afterwards, it does exactly that, since showFailed is null. Built with a handler, the two reports are identical, the handler receives that error, and the completion does not run. An interstitial with the same error still logs its reason as "show: No activity" and makes the same choice.

Tests should pin down four failure cases: each kind with and without a handler, checking that exactly one of the two lambdas runs, and that the handler gets the same error instance. A dismissal test with a handler supplied is worth having too, to confirm that the completion runs and the handler stays silent.

@@ -1,8 +1,9 @@
 /*
  * Handles full-screen ad events for either an interstitial or a rewarded ad manager, chosen by a
  * kind code that each secondary constructor fixes. When the ad shows, the manager's held ad is
- * cleared. A show failure or a dismissal runs the caller's completion. An interstitial dismissal
- * also stores the current time under last_shown in the manager's preferences.
+ * cleared. A dismissal runs the caller's completion. A show failure runs the caller's show failure
+ * handler if one was given, and the completion otherwise. An interstitial dismissal also stores the
+ * current time under last_shown in the manager's preferences.
  */
 package com.dallefen.haiker.util
 
@@ -24,9 +25,10 @@
         }
     }
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
+        val handler = showFailed
         when (kind) {
-            0 -> { val m = owner as InterstitialAdManager; m.fa.logEvent("interstitial_ad_failed", bundleOf(Pair("reason", "show: ${error.message}"))); Log.e("InterstitialAdManager", "Interstitial failed to show: ${error.message}"); (payload as () -> Unit).invoke() }
-            else -> { val m = owner as RewardedAdManager; m.fa.logRewardedAdFailed(payload as String, "show: ${error.message}"); Log.e("RewardedAdManager", "Rewarded ad failed to show: ${error.message}"); rewardedComplete?.invoke() }
+            0 -> { val m = owner as InterstitialAdManager; m.fa.logEvent("interstitial_ad_failed", bundleOf(Pair("reason", "show: ${error.message}"))); Log.e("InterstitialAdManager", "Interstitial failed to show: ${error.message}"); if (handler != null) handler(error) else (payload as () -> Unit).invoke() }
+            else -> { val m = owner as RewardedAdManager; m.fa.logRewardedAdFailed(payload as String, "show: ${error.message}"); Log.e("RewardedAdManager", "Rewarded ad failed to show: ${error.message}"); if (handler != null) handler(error) else rewardedComplete?.invoke() }
         }
     }
     override fun onAdDismissedFullScreenContent() {
@@ -40,9 +42,23 @@
      * initializer, so the assignment is not reset to null.
      */
     private var rewardedComplete: (() -> Unit)? = null
+    /**
+     * Runs in place of the completion when the ad could not be shown. Null means that the
+     * completion covers a show failure as well.
+     */
+    private var showFailed: ((AdError) -> Unit)? = null
     constructor(m: InterstitialAdManager, onComplete: () -> Unit) : this(0, m, onComplete)
     /**
-     * The feature name and the completion are kept; completion runs on dismissal or show failure.
+     * As above, but a show failure runs onShowFailed and not onComplete.
+     */
+    constructor(m: InterstitialAdManager, onComplete: () -> Unit, onShowFailed: (AdError) -> Unit) : this(m, onComplete) { showFailed = onShowFailed }
+    /**
+     * As the rewarded constructor below, but a show failure runs onShowFailed and not onComplete.
+     */
+    constructor(m: RewardedAdManager, feature: String, onReward: () -> Unit, onComplete: () -> Unit, onShowFailed: (AdError) -> Unit) : this(m, feature, onReward, onComplete) { showFailed = onShowFailed }
+    /**
+     * The feature name and the completion are kept; completion runs on dismissal, and on show
+     * failure unless a show failure handler is set.
      */
     constructor(m: RewardedAdManager, feature: String, onReward: () -> Unit, onComplete: () -> Unit) : this(1, m, feature) { rewardedComplete = onComplete }
 }
